The add-tag form tests only ever leave the third rule checkbox unticked. A form that stopped looking at the first or second box would still pass every test, although each of the three rules has to be accepted before a tag may be sent. Please cover each rule being the only one left unaccepted. The form should refuse with the usual rules message, and the same number and name should go on to verification once everything is ticked. The existing checks, their inputs and their expected messages must all stay as they are.

The form has three rule checkboxes, and the tests reach them through fill. Its rules parameter is a count, and each box is set with i < rules, so the checked boxes are always a run that starts at the first one. Only one row in checksRunInTheGivenOrder uses anything but 3, and it passes 2, which clears tag_cbox3 alone. That row is the whole of what these checks say about refusing an unaccepted rule.

The cause is the shape of the parameter, not just a forgotten row. With rules = 2 the three boxes become checked, checked, cleared. With rules = 1 they become checked, cleared, cleared, and with 0 all are cleared. No count gives cleared, checked, checked, which is the case that shows whether the first box matters on its own. Cleared second with the other two checked is equally out of reach. Passing 1 or 0 would not help, because the third box is then cleared as well and could be the one causing the refusal.

So the helper has to say which boxes are checked. I want rules to be a set of checkbox numbers from 1 to 3, with all three as the default, so calls that give only a number and a name keep ticking everything. The box at index i is then checked when i + 1 is in the set. For allRules - 1 the set is 2 and 3, so index 0 gives false and indexes 1 and 2 give true, which is exactly the missing state. For allRules - 3 the result is checked, checked, cleared, the same as the count of 2 gives today.

I considered keeping the count and adding a second parameter for a box to clear afterwards. That would leave two ways to describe the same three boxes, and a reader would have to combine them to know the outcome. Three separate booleans would work too, but a call ending in true, false, true is hard to read. A set with one number taken away says directly which rule is missing. The helper is private, so its parameter type can change without touching anything outside the class.

The table of checks has to follow, since its third column is handed straight to fill. Every 3 there becomes the full set and the single 2 becomes the full set without 3. Numbers, names, messages and the order of the rows stay put, so the test still asks for the same refusals. The accepting case at its end can rely on the default. The comment on fill describes a count, which would become false, so it has to be rewritten along with the signature.

The obvious place for the new cases would be two more rows in that table, next to the existing rules row. I do not want that. Three neighbouring rows would all expect "Please accept the rules", and the loop only asks whether the texts returned by submit contain the message. If a text from the previous row is still around after the next click, a row could pass on that leftover. I would have to check how snackbars collects its texts to rule this out. Giving each rule its own test with a freshly opened form avoids the question.

Each of these tests should also prove that the cleared box is the reason for the refusal. After the refusal I fill the same number and name again with every rule accepted, submit, and wait for "Verifying…". If the input were wrong in some other way, that second step would never get there. I use 12345 and Maxi because the order test already takes that pair through to verification, so no new assumption about lengths comes in.

I also want to assert that "Verifying…" is absent from the texts returned by the refused submit. This is a modest check: submit returns what is there right after the click, so something posted later could escape it. It still catches a form that announces verification immediately despite an unaccepted rule, and it costs only the assertFalse import.

The third rule gets a test as well, even though the table already clears that box. The table never follows the refusal with the same input fully accepted, and treating all three alike keeps the coverage easy to see. The steps are identical, so one helper carries them and each test only names the rule it leaves out. Separate tests also mean a failure names the rule at once, and one broken rule does not hide the state of the others.

One expectation rests on inference: that the form uses the same message whichever box is empty. The wording speaks of the rules in general, so this is probably how it behaves, but today's checks establish it only for the third box. If a new test fails at that point, the form's handling of that checkbox needs a look before the expectation is touched. The list of covered cases in the header comment should mention the single unaccepted rule too.

@@ -4,8 +4,8 @@
  * number, name and rule checkboxes with fill, and presses submit. submit returns the snackbar
  * texts shown right after the click. Valid input then leads through the captcha dialog, where
  * captcha and solve hand over a token, to the submission. The tests cover acceptance followed by a
- * search, the order of the form's checks, refused tokens and tags, a dropped connection, and a
- * country picked inside the form.
+ * search, the order of the form's checks, each rule left unaccepted on its own, refused tokens and
+ * tags, a dropped connection, and a country picked inside the form.
  */
 package com.cyrodex.numberbox
 
@@ -16,6 +16,7 @@
 import com.cyrodex.numberbox.features.tag.SubmittingDialog
 import com.cyrodex.numberbox.repository.settings.SettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,18 @@
         waitUntil { activity.findViewById<View>(AppResources.id.tags_edt)?.isShown == true }
     }
 
+    // The rule checkboxes by number: 1 is tag_cbox1, 2 is tag_cbox2 and 3 is tag_cbox3.
+    private val allRules = setOf(1, 2, 3)
+
     /**
-     * rules is how many of the three checkboxes, counted from the first, end up checked: rules = 2
-     * checks cbox1 and cbox2 (i = 0, 1) and clears cbox3 (i = 2).
+     * rules holds the numbers of the checkboxes that end up checked, and the others are cleared:
+     * allRules - 1 clears cbox1 and checks cbox2 and cbox3.
      */
-    private fun fill(number: String, tags: String, rules: Int = 3) {
+    private fun fill(number: String, tags: String, rules: Set<Int> = allRules) {
         activity.findViewById<EditText>(AppResources.id.phonenumber_edt).setText(number)
         activity.findViewById<EditText>(AppResources.id.tags_edt).setText(tags)
         listOf(AppResources.id.tag_cbox1, AppResources.id.tag_cbox2, AppResources.id.tag_cbox3).forEachIndexed { i, id ->
-            activity.findViewById<CheckBox>(id).isChecked = i < rules
+            activity.findViewById<CheckBox>(id).isChecked = (i + 1) in rules
         }
     }
 
@@ -81,22 +85,53 @@
         // empty number and a short name, yet expects the phone-number message, so the number check
         // runs before the name-length check.
         val checks = listOf(
-            Triple("", "Max", 3) to "Please enter a phone number",
-            Triple("1701234567", "", 3) to "Please enter a name",
-            Triple("1701234567", "Max Mustermann", 2) to "Please accept the rules",
-            Triple("1234", "Max Mustermann", 3) to "The phone number is too short",
-            Triple("1234567890123456789", "Max Mustermann", 3) to "The phone number is too long",
-            Triple("1701234567", "Max", 3) to "The name is too short",
-            Triple("1701234567", "M".repeat(51), 3) to "The name is too long")
+            Triple("", "Max", allRules) to "Please enter a phone number",
+            Triple("1701234567", "", allRules) to "Please enter a name",
+            Triple("1701234567", "Max Mustermann", allRules - 3) to "Please accept the rules",
+            Triple("1234", "Max Mustermann", allRules) to "The phone number is too short",
+            Triple("1234567890123456789", "Max Mustermann", allRules) to "The phone number is too long",
+            Triple("1701234567", "Max", allRules) to "The name is too short",
+            Triple("1701234567", "M".repeat(51), allRules) to "The name is too long")
         for ((input, message) in checks) {
             fill(input.first, input.second, input.third)
             assertTrue(message, submit().contains(message))
         }
         // A 5-digit number and a 4-letter name pass every check, and the form goes on to
         // verification.
-        fill("12345", "Maxi", 3)
+        fill("12345", "Maxi")
         submit()
         waitUntil { snackbars().contains("Verifying…") }
+    }
+
+    /**
+     * Submits valid input with every rule but the given one accepted and expects a refusal. The
+     * same input with all rules accepted must then go on to verification.
+     */
+    private fun refusedWithoutRule(rule: Int) {
+        openAddTag()
+        fill("12345", "Maxi", allRules - rule)
+        val shown = submit()
+        assertTrue("Rule $rule", shown.contains("Please accept the rules"))
+        assertFalse("Rule $rule", shown.contains("Verifying…"))
+        // Only the checkbox changes here, so the missing rule was the one reason for the refusal.
+        fill("12345", "Maxi")
+        submit()
+        waitUntil { snackbars().contains("Verifying…") }
+    }
+
+    @Test
+    fun firstRuleMustBeAccepted() {
+        refusedWithoutRule(1)
+    }
+
+    @Test
+    fun secondRuleMustBeAccepted() {
+        refusedWithoutRule(2)
+    }
+
+    @Test
+    fun thirdRuleMustBeAccepted() {
+        refusedWithoutRule(3)
     }
 
     @Test
